The microphone level screen always routes recording through Bluetooth SCO. Whenever a worker starts, SCO is switched on, and it is switched off again when the worker ends. There is no way to measure the phone's built-in microphone instead, which is useful for checking the room level against the headset.

Wanted: the screen can be opened in either mode, and the mode can be changed while the meter is showing. A running measurement should switch over at once. The choice should survive recreation of the screen, and opening it the usual way should still use SCO.

Today the fragment builds a ScoSwitcher in onViewCreated whenever a Context is available. The recording worker calls the static switchSco at the start and end of its loop. switchSco goes straight to updateSco, which returns early only when scoHelper is null. Otherwise it logs and calls tune with 2500 when switching on and 1000 when switching off. So the only way recording ever avoids SCO is the accidental one, where no Context existed in onViewCreated. Nothing lets a caller or the user choose the built-in microphone on purpose.

The existing shape suggests where the choice belongs. Every SCO action already passes through updateSco, and the worker reaches it only through switchSco. A single flag checked there covers both the start and the end of every recording loop. The worker needs no change at all.

I considered making the worker decide by checking something before it calls switchSco. That would spread the decision into another class. It would also need a new accessor the worker has to remember to use. Keeping the check in updateSco means RecordLoopTask keeps calling switchSco(fragment, true) and switchSco(fragment, false) exactly as it does now.

I also considered setting scoHelper to null to mean "no SCO", since updateSco already treats null that way. But that mixes two meanings: "not available" and "not wanted". Switching back on would then need to tell them apart. So the fragment gets its own boolean, true by default.

The Activity opens the screen with new MeterFragment(), so the no-argument path must keep today's behaviour exactly. The choice therefore comes in through the fragment arguments, under a public key. A static factory taking a boolean puts that key into a Bundle and calls setArguments. A fragment created without arguments finds no key and stays on SCO.

Reading the choice happens in an onCreate override. If savedInstanceState holds the key, that value wins, because it reflects a change the user made at runtime. Otherwise the arguments decide, with true as the fallback. onSaveInstanceState writes the current value under the same key. This way a rotation or process restore keeps whatever mode was last active, not the mode the screen was opened with. I deliberately do not write a runtime change back into the arguments: calling setArguments on an added fragment can throw, and saved state is the proper place for it.

For the runtime switch I add a public setter, plus a package-private getter for the rest of the package. The setter returns at once when the value does not change. The order of operations is what matters here. If recording is running, the setter first calls setRecording(false). That sets running to false and joins the worker, so the worker's final switchSco(false) still sees the old setting. Coming from SCO, that final call still releases SCO through tune(false, 1000). Only then does the setter store the new value. If SCO is now wanted and the view exists, it makes sure a switcher exists. If recording was running before, it calls setRecording(true), which starts a fresh worker under the new mode.

The worker reads the flag only through updateSco, and the main thread changes it only while no worker is alive: the old worker has been joined and the new one is not yet started. Thread.join and Thread.start already give the needed ordering. A plain field is therefore enough, unlike running and destroyed, which the worker polls while the main thread writes them. I say this in the field's comment so nobody "fixes" it later.

Creating the switcher moves into a private method that holds the old onViewCreated code unchanged. It uses the application Context and a Bundle with "sync" set to false. The method now does nothing if a switcher already exists. onViewCreated calls it only when SCO is wanted, so a meter opened in microphone mode never allocates a switcher. The setter calls it when switching to SCO, but only while getView() is non-null. Before the view exists, onViewCreated creates the switcher itself. After onDestroyView has recycled the switcher, none is made that nothing would recycle. onDestroyView needs no change: it recycles the switcher if one exists and nulls it, which covers both modes.

Consider a meter opened with the factory and false. onCreate sets the flag to false and onViewCreated skips the switcher. In onResume, setRecording(true) starts the worker. Its switchSco(fragment, true) reaches updateSco, which returns before logging "callSco". On pause, switchSco(fragment, false) also returns. Under the present lines there is no such mode: the same sequence would log "callSco: what=true", call tune(true, 2500), and later tune(false, 1000).

Now consider the default fragment with the user switching to the microphone while the meter runs. running is true, so setRecording(false) runs first. The worker exits and calls switchSco(false), which calls tune(false, 1000) because the flag is still true. The flag then becomes false and setRecording(true) starts a new worker. That worker's switchSco(true) is a no-op. Switching back reverses this: the microphone worker stops silently, the switcher is reused or created, and the new worker calls tune(true, 2500).

Several edge cases need care. A call before onResume stores the flag but starts no worker, because running is false. A call while paused does the same, and the next onResume picks it up. A call after onDestroyView stores the flag but creates nothing, because getView() is null then. setRecording will not start a worker either, since destroyed is true. The setter joins a thread just as onPause already does, so it must be called on the main thread, and its comment says so.

A test should pin down four things. A fragment built with no arguments keeps calling tune on start and stop. One built with false never creates a switcher and never calls tune. A switch while recording produces exactly one tune(false, 1000) from the old worker before any new worker starts. A value set at runtime is written by onSaveInstanceState and restored in preference to the arguments.

The comments in updateSco and around the switcher creation now name the new reason for skipping SCO, so they stay accurate.

@@ -24,17 +24,40 @@
 
     // ======================================================================================================
     // ----------------------------------------------- CONST ------------------------------------------------
+    /**
+     * 参数：是否通过蓝牙SCO录音（默认true）
+     * Argument and saved-state key holding whether the meter records through Bluetooth SCO.
+     */
+    public static final String ARG_USE_SCO = "use_sco";
     // ======================================================================================================
     // ---------------------------------------------- CONSTRUCTOR -------------------------------------------
     public MeterFragment() {
         // DO NOTHING.
     }
+
+    /**
+     * Creates a meter that records either through Bluetooth SCO or through the device microphone.
+     * The no-argument constructor keeps recording through SCO.
+     */
+    public static MeterFragment newInstance(boolean useSco) {
+        MeterFragment fragment = new MeterFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_USE_SCO, useSco);
+        fragment.setArguments(args);
+        return fragment;
+    }
     // ======================================================================================================
     // ------------------------------------------------ FIELDS ----------------------------------------------
     /**
      * Bluetooth SCO
      */
     private ScoSwitcher scoHelper;
+    /**
+     * 是否通过SCO录音
+     * Whether recording is routed through Bluetooth SCO. Only changed while no worker is running,
+     * so the worker sees a stable value through Thread.start and Thread.join.
+     */
+    private boolean useSco = true;
     // ==============================================================================================
     // ---------------------------------------------- CURRENT STATUS ------------------------------------
     /**
@@ -93,15 +116,61 @@
         return this.destroyed || !this.running;
     }
 
+    /**
+     * 当前是否通过SCO录音
+     */
+    final boolean isUsingSco() {
+        return this.useSco;
+    }
+
+    /**
+     * 切换录音来源
+     * Switches between recording through Bluetooth SCO and through the device microphone. Must be
+     * called on the main thread. A running recording is stopped and restarted so the switch takes
+     * effect at once.
+     */
+    public void setUseSco(boolean useSco) {
+        if (this.useSco == useSco) {
+            return;
+        }
+        this.log("setUseSco: " + useSco);
+        // Stop the current worker first, so its finally block still switches SCO off under the old
+        // setting.
+        boolean wasRunning = this.running;
+        if (wasRunning) {
+            this.setRecording(false);
+        }
+        this.useSco = useSco;
+        // Before the view exists onViewCreated creates the switcher; after onDestroyView none is made.
+        if (useSco && this.getView() != null) {
+            this.createScoHelper();
+        }
+        if (wasRunning) {
+            this.setRecording(true);
+        }
+    }
+
     private void updateSco(boolean on) {
-        // Before onViewCreated, when no Context was available there, or after onDestroyView, there
-        // is no switcher and the call does nothing.
-        if (this.scoHelper == null) {
+        // When recording through the device microphone, before onViewCreated, when no Context was
+        // available there, or after onDestroyView, the call does nothing.
+        if (!this.useSco || this.scoHelper == null) {
             return;
         }
         this.log("callSco: what=" + on);
         // The second argument is 2500 when switching on and 1000 when switching off.
         this.scoHelper.tune(on, on ? 2500 : 1000);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice made at runtime survives recreation; otherwise the argument decides.
+        Bundle args = this.getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_USE_SCO)) {
+            this.useSco = savedInstanceState.getBoolean(ARG_USE_SCO);
+        } else if (args != null) {
+            this.useSco = args.getBoolean(ARG_USE_SCO, true);
+        }
     }
 
     @Override
@@ -114,17 +183,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // 初始化Sco
-        Context ctx = this.getContext();
-        if (ctx != null) {
-            // The switcher is given the application Context rather than the fragment's host.
-            ctx = ctx.getApplicationContext();
-        }
-        if (ctx != null) {
-            Bundle b = new Bundle();
-            b.putBoolean("sync", false);
-
-            this.scoHelper = new ScoSwitcher(ctx, b);
+        // 初始化Sco: only when recording through SCO; setUseSco creates it later if switched on.
+        if (this.useSco) {
+            this.createScoHelper();
         }
         this.meterText = view.findViewById(R.id.meter_text);
         this.meterValue = view.findViewById(R.id.meter_value);
@@ -138,6 +199,24 @@
         this.meterUpdater = new MeterUpdateTask(this);
     }
 
+    private void createScoHelper() {
+        // One switcher per view; it is recycled in onDestroyView.
+        if (this.scoHelper != null) {
+            return;
+        }
+        Context ctx = this.getContext();
+        if (ctx != null) {
+            // The switcher is given the application Context rather than the fragment's host.
+            ctx = ctx.getApplicationContext();
+        }
+        if (ctx != null) {
+            Bundle b = new Bundle();
+            b.putBoolean("sync", false);
+
+            this.scoHelper = new ScoSwitcher(ctx, b);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -150,6 +229,13 @@
         super.onPause();
         // 停止录音
         this.setRecording(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存录音来源
+        outState.putBoolean(ARG_USE_SCO, this.useSco);
     }
 
     private void setRecording(boolean recording) {
